The visit tests reach the list of open visits only once, in the follow-up test, and never check that the list follows what the user saves. A new visit recorded without a demo should appear there and open with its own details. A visit whose demo is recorded as given should drop off. If the list cannot load because the connection is down, the screen must close its loading dialog rather than strand the user. The tests should also fail when the expected visit is missing, instead of quietly picking the other row.

The follow-up list is the screen a salesperson returns to every day. It shows the visits that are still open, meaning those where no demo has been given. In this test class it is exercised only inside followUpUpdatesTheVisitAndItsPhoneNumber. That test opens it through the add form's followup_lay link, checks that it holds two rows, picks the wholesale visit and saves a follow-up with the demo spinner at position 1, which is stored as Y. Nothing afterwards looks at the list again. So the one behaviour that makes the list useful, visits leaving it once a demo is given and joining it when a visit is added without one, is never pinned down.

There is a smaller weakness in the same test. The row for the wholesale visit is found with a ternary: if row 0's led_name equals the name, the test uses 0, otherwise 1. If the list held neither name, for example because a load returned the wrong party, the test would still click row 1 and carry on. The failure would surface later and less clearly, perhaps as a waitFor timeout on the remark. The comment says the row is located by its name, but the code only decides between two positions. I want a lookup that walks the adapter, returns the position whose led_name matches or -1, and lets the test assert that the name is actually present.

Two more pieces of the follow-up test's setup will be repeated by the new cases. One is opening the list through the link and waiting for its adapter. The other is finding a row by name. I will give each a small private helper beside addVisit. openFollowUps takes the add form, clicks followup_lay, takes the next NewVisitPartyListActivity and waits until party_list has an adapter. It returns the activity rather than the ListView, because the follow-up test still needs the activity for asksToCall and for next(parties, FollowupVisitActivity.class). position takes the list and a name. I declare it to throw Exception, since it calls row and text, and I keep it out of waitFor lambdas so that whatever functional type waitFor accepts is not a problem.

The first new check extends the existing follow-up test. Right after the stored row for dvid 3 is checked for the new phone number, the test opens a fresh add form with addVisit(), opens the follow-ups from it and asserts two things. There is exactly one row, and position returns -1 for the wholesale visit. Under the present lines the list could keep showing the visit whose demo was just given and the test would pass. With the new lines the count must fall from 2 to 1. The later offline half of the test reopens the follow-up through open(FollowupVisitActivity.class, followup.getIntent()). It does not touch the list, so opening another add form in between should not disturb it. The earlier comment noting that the row is located by name I extend to say it must be there.

The second new case covers the opposite direction. It adds a visit the way addVisitSavesAndReturnsToTheDashboard does. It picks state 0 and waits for the cities. It chooses city 0, which that test shows to be the first city of the state. It types "Who" into the business field and chooses the first match. It fills the text fields and a ten-digit mobile number that is not on record. This time it sets each yes/no spinner to position 2. The validation test already treats 2 as a valid answer for all three spinners, and the edit test stores No as N, so position 2 is probably No. After the save finishes the form, the test opens a new add form and then its follow-ups. It expects three rows: the two the data starts with plus the new one. It finds the new firm by name, clicks it, and waits for the follow-up form's remark to match the remark just saved. It also checks that the mobile field holds the saved number. Finally it reads the stored row back by its mobile number and expects N for demo_req. That ties the list's membership to the stored flag, mirroring the Y the follow-up test already checks.

For the new visit I use a firm name, remark and numbers that do not clash with the existing data. The mobile number 9811122244 differs from 9811122233 used in the first test and from Om Pharma's 9900022222 in the duplicate test. Keeping it distinct means the duplicate check lets Save through, and it also makes stored("visit", "mobno", ...) find exactly this row. The remark "Call back for a demo" is twenty characters long, so the same string also passes if the follow-up form's ten-character minimum were ever applied on load. The firm and owner are generic rather than personal names.

The third new case is about failure, because the add form and the edit form already have one and the list does not. The edit test ends by turning the connection off, opening the editor and asserting that noDialogShown() holds after callFailed(). The follow-up list loads asynchronously in the same way and very likely shows the same kind of loading dialog. If its failure path skipped dismissing that dialog, the user would be stuck behind a spinner with no way forward. The case opens the add form while online, so the states and business types load. It then calls offline(true), clicks followup_lay, takes the NewVisitPartyListActivity, waits for callFailed and asserts that no dialog is showing and the activity is not finishing. It then calls offline(false), opens the list again from a new add form and expects the two open visits. That shows the failure left nothing behind that would block a later load.

I keep the offline click inline rather than going through openFollowUps, because that helper waits for an adapter that a failed load never sets. The wait would time out and hide the actual assertion. The wifiOnly() call that the follow-up test makes before reaching the list is repeated in both new cases. Its job is defined elsewhere, but since the existing list test depends on it, the new list tests probably should too.

Placement follows the file's grouping. The new-visit-without-demo case sits just after addVisitSavesAndReturnsToTheDashboard, since it is an add-and-save flow. The offline case sits directly after the follow-up test, since it concerns the same screen. The class comment lists what the file drives and mentions following up an open visit, but not the list's agreement with saves or its failure handling. I extend that sentence so the header stays true.

Every existing assertion stays. The follow-up test still checks the count of two, asksToCall on the chosen row, the loaded remark and mobile number, both validation messages, the four stored fields, and the offline reload. Its only change of behaviour is stricter: it now fails with a named message if the wholesale visit is absent, where before it silently fell back to row 1.

One alternative the code suggests is folding the form-filling of addVisitSavesAndReturnsToTheDashboard into a shared helper that both add tests call. That test interleaves its own assertions with the filling, such as the state count of 2 and Ahmedabad as the first city. Pulling them apart would either move checks into a helper or weaken that test's structure. The new case's filling is short enough to stand on its own.

The cases should pin down the following. The list count moves 2 to 1 after a Y follow-up and 2 to 3 after an N add. Position lookup rejects a missing name. The added visit opens in the follow-up form with its saved remark and mobile number. The stored demo flag is N for the added visit. A failed list load leaves no dialog and keeps the screen open, and a later online open still yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the market visit screens as the signed-in user: adding a visit with its dependent state,
  * city and business lists and its duplicate mobile check, the add form's validation order,
- * following up an open visit, the visit list with its summary dialog and filters, and editing a
+ * following up an open visit, the list of open visits keeping in step with saves and failed loads,
+ * the visit list with its summary dialog and filters, and editing a
  * visit. Each test begins from a fresh dashboard, opens screens through its cells, and waits on
  * adapters, texts or the finishing state because the loads run asynchronously. stored(table, key,
  * value) reads back a stored row to confirm what a save sent, and offline(true) makes calls fail
@@ -61,6 +62,26 @@
         waitFor("states and business types", () -> business.getAdapter() != null
                 && ((AutoCompleteTextView) add.findViewById(R.id.spinner_state)).getAdapter() != null);
         return add;
+    }
+
+    /**
+     * Opens the list of open visits through the follow-up link of the add form and returns it once
+     * the list's adapter is set.
+     */
+    private NewVisitPartyListActivity openFollowUps(AddMktVisitActivity add) throws Exception {
+        add.findViewById(R.id.followup_lay).performClick();
+        NewVisitPartyListActivity parties = next(add, NewVisitPartyListActivity.class);
+        ListView list = parties.findViewById(R.id.party_list);
+        waitFor("open visits", () -> list.getAdapter() != null);
+        return parties;
+    }
+
+    /** Returns the position of the open visit shown under name, or -1, since the list's order is not fixed. */
+    private int position(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.led_name).equals(name)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -115,6 +136,49 @@
     }
 
     @Test
+    public void aVisitWithoutADemoJoinsTheFollowUpList() throws Exception {
+        wifiOnly();
+        AddMktVisitActivity add = addVisit();
+        AutoCompleteTextView city = add.findViewById(R.id.spinner_city);
+        choose(add.findViewById(R.id.spinner_state), 0); // Gujarat
+        waitFor("cities of the state", () -> city.getAdapter() != null);
+        choose(city, 0); // Ahmedabad
+        AutoCompleteTextView business = add.findViewById(R.id.spinner_business);
+        type(business, "Who", 1);
+        choose(business, 0); // Wholesale
+        // Position 2 of each yes/no spinner is No; with no demo given the visit stays open.
+        for (int id : new int[]{R.id.spinner_demo, R.id.spinner_have_computer, R.id.spinner_is_interested}) {
+            ((MaterialSpinner) add.findViewById(id)).setSelection(2); // No
+        }
+        set(add, R.id.owner_edit, "Store Owner");
+        set(add, R.id.firm_edit, "Corner Medical Store");
+        set(add, R.id.full_address_edit, "3 Station Road");
+        set(add, R.id.current_program_edit, "None");
+        set(add, R.id.remark_edit, "Call back for a demo");
+        set(add, R.id.phone_num_edit, "2025550144");
+        set(add, R.id.mob_edit_num, "9811122244");
+        waitFor("duplicate check", () -> add.findViewById(R.id.Save).isEnabled());
+        add.findViewById(R.id.Save).performClick();
+        waitFor("save", add::isFinishing);
+        next(add, DashBoardActivity.class);
+
+        // The two open visits the list starts with are joined by the new one, which opens in the
+        // follow-up form with what was just saved.
+        NewVisitPartyListActivity parties = openFollowUps(addVisit());
+        ListView list = parties.findViewById(R.id.party_list);
+        assertEquals(3, list.getAdapter().getCount());
+        int added = position(list, "Corner Medical Store");
+        assertTrue("the new visit is not listed", added >= 0);
+        clickRow(list, added);
+        FollowupVisitActivity followup = next(parties, FollowupVisitActivity.class);
+        EditText remark = followup.findViewById(R.id.remark_edit);
+        waitFor("the visit", () -> remark.getText().toString().equals("Call back for a demo"));
+        assertEquals("9811122244", ((EditText) followup.findViewById(R.id.mob_num_edit)).getText().toString());
+        // The stored row carries N for the demo, which is what keeps it among the open visits.
+        assertEquals("N", stored("visit", "mobno", "9811122244").get("demo_req"));
+    }
+
+    @Test
     public void aKnownNumberLocksTheFormAndANewOneLeavesItOpen() throws Exception {
         AddMktVisitActivity add = addVisit();
         EditText mobile = add.findViewById(R.id.mob_edit_num);
@@ -201,13 +265,13 @@
         wifiOnly();
         AddMktVisitActivity add = addVisit();
         // The follow-up link of the add form opens the list of open visits.
-        add.findViewById(R.id.followup_lay).performClick();
-        NewVisitPartyListActivity parties = next(add, NewVisitPartyListActivity.class);
+        NewVisitPartyListActivity parties = openFollowUps(add);
         ListView list = parties.findViewById(R.id.party_list);
-        waitFor("open visits", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount()); // Om Pharma's demo is already given
-        // The two open visits may come in either order, so the row is located by its name.
-        int laxmi = text(row(list, 0), R.id.led_name).equals("Laxmi Wholesale") ? 0 : 1;
+        // The two open visits may come in either order, so the row is located by its name, and it
+        // must be there.
+        int laxmi = position(list, "Laxmi Wholesale");
+        assertTrue("Laxmi Wholesale is not listed", laxmi >= 0);
         assertTrue(asksToCall(parties, row(list, laxmi)));
         clickRow(list, laxmi);
         FollowupVisitActivity followup = next(parties, FollowupVisitActivity.class);
@@ -240,6 +304,10 @@
         assertEquals("Y", visit.get("demo_req"));
         assertEquals("9900033333", visit.get("mobno"));
         assertEquals("2225550199", visit.get("phoneno"));
+        // With its demo now given, the visit leaves the open visits and only the other one stays.
+        ListView remaining = openFollowUps(addVisit()).findViewById(R.id.party_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(-1, position(remaining, "Laxmi Wholesale"));
 
         // The same follow-up is opened again with the connection off, so its load fails and the
         // fields stay empty; once the connection is back, a remark and mobile number typed by hand
@@ -255,6 +323,24 @@
         unloaded.findViewById(R.id.Save).performClick();
         waitFor("saved without the stored numbers", unloaded::isFinishing);
         assertEquals("9900033334", stored("visit", "dvid", "3").get("mobno"));
+    }
+
+    @Test
+    public void followUpListRecoversFromAFailedLoad() throws Exception {
+        wifiOnly();
+        AddMktVisitActivity add = addVisit();
+        // With the connection off the open visits cannot load; the screen must close its loading
+        // dialog and stay open rather than leave the user waiting.
+        offline(true);
+        add.findViewById(R.id.followup_lay).performClick();
+        NewVisitPartyListActivity parties = next(add, NewVisitPartyListActivity.class);
+        waitFor("the list's failure", AppTest::callFailed);
+        assertTrue("a loading dialog stays open", noDialogShown());
+        assertFalse(parties.isFinishing());
+        // Once the connection is back, opening the list again shows the two open visits.
+        offline(false);
+        ListView list = openFollowUps(addVisit()).findViewById(R.id.party_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
